The tabs on the author page carry only a plain title, although the page already receives the author's book total and article total and uses them for nothing except dropping an empty tab. A reader has to open each tab and scroll to learn how much is there. Show the total next to the title, in the form "Title (12)", and keep it current when a new total arrives while the page is open. A tab whose total is zero or not yet known keeps its plain title. Which tabs appear must not change.

The two count handlers already get the numbers a reader would want. onBookCountChanged receives bookTotal and onArticleCountChanged receives articleTotal, but each one only compares its value with 0 and rebuilds the pager with the other tab if it matches. Any positive total is thrown away. configureTab then sets the tab text from titleRes alone, so an author with one book and an author with two hundred get the same tab title.

The totals and the tab titles are produced at different moments, and that shapes the solution. A total can arrive after the tabs are already on screen, in which case the existing tab has to get new text. It can also arrive before a rebuild, in which case the rebuilt tab has to start with the right text. So I need to remember the last total per tab, and both paths have to build the title the same way. A map keyed by AuthorTab holds the totals, and one small title function serves both configureTab and the update from the handlers.

The simplest alternative is to call setupPager again on every total, since it already sets titles through configureTab. I don't want that, because it assigns a new TabFragmentAdapter each time. That would probably recreate the fragments and could lose the reader's place, all for a change of text. Setting the text on the one affected TabLayout.Tab is enough. Keying the map by AuthorTab also avoids a when over the enum, which would need attention whenever a tab is added.

To find that tab I need its position in the list currently displayed, not in the full enum. After a rebuild with listOf(AuthorTab.ARTICLES), the articles tab sits at position 0, whatever its place in the declaration order. The tabs property is already a var, but it is documented as serving only the first pager setup, so it goes stale after a rebuild. Having setupPager store its argument there makes the property mean "the tabs on display", and its comment has to say so. If the affected tab has been dropped, indexOf gives -1, and TabLayout.getTabAt returns null for that, so the safe call does nothing.

Zero and null need a decision. Both mean there is nothing useful to print, so the stored total is removed and the title falls back to the plain string. This matters when both totals are 0: whichever handler runs last still leaves one tab, and "(0)" beside it would look odd. It also means a number that was displayed earlier disappears if a later value is null, instead of lingering as a wrong count.

Take a book total of 12 and suppose the title string is "Books". Today onBookCountChanged calls dismissLoading, finds that 12 is not 0, and the tab keeps reading "Books". With the new code the map stores 12 for BOOKS, and the tab at that position reads "Books (12)". Now take an article total of 5 followed by a book total of 0, with the title "Articles". Today the pager is rebuilt and the remaining tab reads "Articles". With the new code 5 is already stored when setupPager runs, so configureTab gives that tab "Articles (5)".

The conditions that decide which tabs appear stay exactly as they are, and in each handler the total is recorded before the zero check, so a rebuild sees current data. SearchFragment and ArticleContentActivity only build an Intent for AuthorActivity, so they need no change. The longer titles take more room in the TabLayout; two short titles probably fit, but the layout should be checked on a narrow screen with a large total.

A test should send a positive total for each tab and check the text, then send a second value and check that the text follows without a new adapter on the pager. It should also cover 0 and null giving the plain title, both arrival orders of a zero book total and a positive article total, and a positive total for a tab that is no longer displayed, which must leave the remaining tab's text alone.

@@ -171,20 +171,37 @@
 
     /**
      * Only a total of exactly 0 replaces the pager, leaving just the articles tab; null or a
-     * positive count keeps the current tabs. If onArticleCountChanged also sees 0, whichever
-     * callback runs last decides the single remaining tab.
+     * positive count keeps the current tabs and only updates the books title. If
+     * onArticleCountChanged also sees 0, whichever callback runs last decides the single
+     * remaining tab.
      */
     private fun onBookCountChanged(bookTotal: Int?) {
         dismissLoading()
+        updateTabTotal(AuthorTab.BOOKS, bookTotal)
         // No books: show only the articles tab
         if (bookTotal == 0)
             setupPager(listOf(AuthorTab.ARTICLES))
     }
 
     private fun onArticleCountChanged(articleTotal: Int?) {
+        updateTabTotal(AuthorTab.ARTICLES, articleTotal)
         // No articles: show only the books tab
         if (articleTotal == 0)
             setupPager(listOf(AuthorTab.BOOKS))
+    }
+
+    /**
+     * Records the total for a tab and rewrites that tab's title in place, without touching the
+     * pager. A null or zero total is forgotten, which brings the plain title back.
+     */
+    private fun updateTabTotal(tab: AuthorTab, total: Int?) {
+        if (total != null && total > 0) {
+            tabTotals[tab] = total
+        } else {
+            tabTotals.remove(tab)
+        }
+        // indexOf gives -1 for a tab that is not displayed, and getTabAt then returns null
+        binding<TabLayout>(ViewIds.tabAuthor).getTabAt(tabs.indexOf(tab))?.text = tabTitle(tab)
     }
 
     private fun onLoadStateChanged(loadState: PagedList<*>) {
@@ -253,6 +270,9 @@
      * keeps one neighbouring page on each side alive.
      */
     private fun setupPager(tabs: List<AuthorTab>) {
+        // Remember the displayed list so that updateTabTotal finds the right position
+        this.tabs = tabs
+
         val pager = binding<ViewPager2>(ViewIds.vpAuthor)
         pager.offscreenPageLimit = 1
         pager.adapter = TabFragmentAdapter(this, tabs)
@@ -273,14 +293,29 @@
      * for.
      */
     private fun configureTab(tabs: List<AuthorTab>, tab: TabLayout.Tab, position: Int) {
-        tab.text = getString(tabs[position].titleRes)
+        tab.text = tabTitle(tabs[position])
+    }
+
+    /**
+     * Gives the title followed by the total in parentheses, or the title alone while no positive
+     * total is known.
+     */
+    private fun tabTitle(tab: AuthorTab): String {
+        val title = getString(tab.titleRes)
+        val total = tabTotals[tab] ?: return title
+        return "$title ($total)"
     }
 
     /**
      * Holds every AuthorTab in declaration order from construction onward, so it is ready before
-     * onCreate; it is used only for the first pager setup.
+     * onCreate for the first pager setup; setupPager then replaces it with the list on display.
      */
     private var tabs = AuthorTab.values().toList()
+
+    /**
+     * Last positive total received for each tab; a tab without an entry shows its plain title.
+     */
+    private val tabTotals: MutableMap<AuthorTab, Int> = LinkedHashMap()
 
     /**
      * Null until the first setupPager call; it is kept so that the next call can detach the old
